Coordinate parsing accepts a sign inside a field where none belongs and quietly does arithmetic with it. "12:-30:00" is read as Dec 11.5 degrees. "01:00:-30" as RA becomes 3570 seconds. A fraction such as ".-5" subtracts milliseconds, and "+-12:30:00" comes out negative. The range checks only look at upper limits, so a negative field always passes, including the case where the leading value overflows. Such input should be rejected with InvalidCoordException, because a typo in a target field otherwise turns into a wrong position without any warning. Valid coordinates must parse exactly as they do today.

Both parsers treat the sign as belonging to the whole coordinate. The colon parser removes a single leading '+', and if the first token starts with '-' it sets sign to -1 and negates the parsed units. The no-colons parser skips a leading '-' through fltOffset. Each field is then combined as a magnitude: sign * (units * MILLISECS_PER_UNIT + minutes * MILLISECS_PER_MINUTE + seconds * MILLISECS_PER_SEC + millis). That only works if every field is a non-negative magnitude. Nothing in the code actually enforces this.

The later fields are read with new Integer(divStr), and Integer accepts its own leading '-' or '+'. So "12:-30:00" tokenizes to "12", "-30" and "00", and divMinutes becomes -30. checkBoundsDDMMSS tests only degrees > DEC_MAX_DEGREES, minutes >= MINUTES_PER_DEGREE, seconds >= SECONDS_PER_MINUTE and millis >= MILLISECS_PER_SEC, plus the exactly-90 rule. -30 fails none of those tests. The total is 12 × 3,600,000 − 30 × 60,000 = 41,400,000, which DDMMSSToDeg divides by 3,600,000 to give 11.5 degrees. For RA, checkBoundsHHMMSS also has only upper bounds apart from sign < 0. "01:00:-30" gives 3,600,000 − 30,000 = 3,570,000, times 15 is 53,550,000, and HHMMSSToSec reports 3570 seconds.

The fraction is a worse case because padding hides the sign. In the colon parser, the token after the seconds has "000" appended and is then cut to three characters. ".-5" becomes "-5000" and then "-50", so -50 ms is subtracted. ".-" becomes "-000" and then "-00", which Integer reads as 0, so the stray sign disappears without any error. The no-colons parser does the same thing: its millis string is the text after the '.' plus "000", cut to FW_AFTER characters.

There is also an overflow case in the leading field. For "-2147483648:00:00", Integer parses the token as Integer.MIN_VALUE, and negating it leaves Integer.MIN_VALUE. checkBoundsDDMMSS then sees degrees that are not above 90 and accepts them. MIN_VALUE × 3,600,000 wraps to exactly 0 in int arithmetic, because the product is a multiple of 2^32. The string therefore parses as 0 degrees. RA is protected here only because sign < 0 is rejected.

The last gap is a doubled sign in front. stringToMilliarcsec removes only one '+'. "+-12:30:00" becomes "-12:30:00" and is read as negative, and "++12:30:00" becomes "+12:30:00", where Integer accepts the remaining '+'.

My rule is that a coordinate may carry at most one sign, and only in front of its first field. Every other field must be a plain unsigned number. A violation throws InvalidCoordException, which is the exception these methods already use for coordinates that are not legal. Text that is simply not a number keeps failing as it does now, with NumberFormatException wrapped as "Invalid number: '...'" in the colon path.

Adding lower bounds to the checkBounds methods alone would catch "-30" minutes and the MIN_VALUE wrap. It would miss every "-0" form, though: "12:-0:00", "12:-00:00" and the ".-" fraction all parse to zero before the bounds check runs. The sign has to be detected in the text, so I add a small private helper, parseUnsignedField. It rejects a field that starts with '-' or '+' and otherwise parses it with new Integer(...).intValue() as before. Its message names the field and quotes the original input, for example "Illegal sign in minutes field of '12:-30:00'".

I use the helper for the minutes, seconds and fraction in the colon parser. In the no-colons parser I use it for all four slices, hours included, because by then the leading '-' has already been consumed through fltOffset. A sign left in the digits, as in "--12345", produces an hours slice of "-1" that is currently parsed as -1. The existing try/catch blocks around h and mi only rethrow NumberFormatException, so the new InvalidCoordException passes straight through them. The colon parser's outer catch also catches only NumberFormatException.

For the fraction, the check can run on the padded and cut string. Appending zeros and cutting from position 0 always keeps the first character, so a sign typed before the fraction is still at the front when the helper sees it. That means ".-" is caught even though it would otherwise parse as 0.

I still add lower bounds to both checkBounds methods: every field must be >= 0 there as well. After the helper change the only way to reach them with a negative value is the MIN_VALUE wrap of the leading field, but that case needs the check. It also keeps the magnitude rule true for any future caller. The comment in checkBoundsDDMMSS about checking degrees as a magnitude stays true, and I extend it to explain the new lower bounds. In checkBoundsHHMMSS, the comment about every upper bound being exclusive remains accurate, and I add that no field may be negative. The error message there still comes from valuesToString, unchanged.

For the doubled sign, I check right after the single '+' is removed in stringToMilliarcsec. If what remains starts with '+' or '-', the input is rejected. Because the check sits before the branch on ':', it covers both parsers. The existing comment says only a leading '+' is removed and a leading '-' is kept, and that is still correct. "-+12:30:00" already fails in Integer with NumberFormatException, and I leave it that way.

None of this touches valid input. "12:30:00" still tokenizes to unsigned fields and gives 45,000,000. "+1:2:3.4" still loses its one '+' and gives 3,723,400. "-12:30:00" keeps its sign through the units path exactly as before. The RA samples in main, such as "23:59:59.999", parse unchanged, and "-23:59:59.999" is still rejected by sign < 0 with the same message. The formatting side, milliarcsecToString and its callers, is not affected.

Tests should pin down the following. "12:-30:00" and "12:-0:00" as Dec now throw InvalidCoordException. "01:00:-30" as RA throws. "12:30:05.-5" and "12:30:05.-" throw. "+-12:30:00" and "++12:30:00" throw. "-2147483648:00:00" no longer parses as 0. "12:+30:00" is rejected too, because a '+' inside a field is a sign in the wrong place, even though its value would have been harmless. The existing cases must still hold, for example HHMMSSToSec("01:00:00") equal to 3600.0, and "-12:30:00" as Dec giving -12.5 degrees.

@@ -75,8 +75,15 @@
 			                              
 	{
 		// Degrees are checked as a magnitude, so the sign does not matter. Exactly 90 is allowed
-		// only when the minutes, seconds and millis are all zero.
-		if ( (degrees > DEC_MAX_DEGREES ||
+		// only when the minutes, seconds and millis are all zero. The sign is held apart from the
+		// fields, so no field may be negative. A negative magnitude can still arise when the most
+		// negative int is negated, since the result stays negative.
+		if ( (degrees < 0 ||
+			  minutes < 0 ||
+			  seconds < 0 ||
+			  millis < 0)
+			  ||
+			 (degrees > DEC_MAX_DEGREES ||
 			  minutes >= MINUTES_PER_DEGREE ||
 			  seconds >= SECONDS_PER_MINUTE ||
 			  millis >= MILLISECS_PER_SEC)  
@@ -98,8 +105,13 @@
 			                              int seconds, int millis) 
 		throws InvalidCoordException 
 	{
-		// RA must be non-negative and below 24:00:00.000. Every upper bound is exclusive.
+		// RA must be non-negative and below 24:00:00.000. Every upper bound is exclusive, and no
+		// field may be negative.
 		if (sign < 0 ||
+			hours < 0 ||
+			minutes < 0 ||
+			seconds < 0 ||
+			millis < 0 ||
 			hours >= RA_MAX_HOURS ||
 			minutes >= MINUTES_PER_HOUR ||
 			seconds >= SECONDS_PER_MINUTE ||
@@ -108,6 +120,21 @@
 			throw new InvalidCoordException("Invalid HH:MM:SS.SSS value: " + valuesToString(sign, hours, minutes,
 					                                 seconds, millis));
 		}
+	}
+	
+	// Parse a field that must not carry a sign of its own: minutes, seconds, the fraction, or
+	// the unit digits left once the leading sign has been taken off. The sign of a coordinate
+	// belongs only in front of its first field, so a '-' or '+' here is rejected instead of
+	// being folded into the total. Other malformed text still fails in the Integer parse.
+	// Throws InvalidCoordException if the field carries a sign, NumberFormatException if it is
+	// not a number.
+	private static int parseUnsignedField(String field, String fieldName, String value)
+		throws InvalidCoordException, NumberFormatException
+	{
+		if (field.startsWith("-") || field.startsWith("+")) {
+			throw new InvalidCoordException("Illegal sign in " + fieldName + " field of '" + value + "'");
+		}
+		return new Integer(field).intValue();
 	}
 	
 	 // Returns num milliseconds as HHMMSS.MMM.
@@ -428,6 +455,11 @@
 			// parser.
 			if (colonSep.startsWith("+")) {
 				colonSep = colonSep.substring(1);
+				// Only one sign is allowed. Without this check "+-12:30:00" would be read as
+				// negative and "++12:30:00" as positive.
+				if (colonSep.startsWith("+") || colonSep.startsWith("-")) {
+					throw new InvalidCoordException("Illegal sign in units field of '" + val + "'");
+				}
 			}
 			
 	 		// Check to see whether the string has ':' characters in it or not. If it does, 
@@ -455,7 +487,9 @@
 					divStr = stok.nextToken();
 					// Minutes and seconds are optional. Missing fields stay zero, so "12:30"
 					// parses as 12:30:00.000.
-					divMinutes = new Integer(divStr);
+					// Only the leading field may be signed, so "12:-30:00" is rejected rather
+					// than read as 11:30:00.
+					divMinutes = parseUnsignedField(divStr, "minutes", val);
 					if (stok.hasMoreTokens()) {
 						// seconds always come together with milliseconds, i.e. HH:MM:<SS.SSS> or DD:MM:<SS.SSS>
 						// last value, may or may not have something after it. The thing after it would be
@@ -464,7 +498,7 @@
 						// The previous call switched the delimiters to ':', space, ',' and '.'.
 						// The seconds therefore stop at a decimal point or comma, and the next
 						// token is the fraction.
-						divSec = new Integer(divStr);
+						divSec = parseUnsignedField(divStr, "seconds", val);
 						if (stok.hasMoreTokens()) {
 							// any thing following can only be milliarcseconds.
 							divStr = stok.nextToken(".,");
@@ -477,7 +511,10 @@
 				        	// "5000" and is cut to 500 ms, while ".123456" is cut to 123. Extra
 				        	// digits are dropped, not rounded.
 				        	divStr = divStr.substring(0, FW_AFTER);
-							divMillis = new Integer(divStr);
+							// The first character survives the padding and the cut, so a sign
+							// typed in front of the fraction is still seen here. Otherwise ".-5"
+							// would give -50 ms and ".-" a silent 0.
+							divMillis = parseUnsignedField(divStr, "fraction", val);
 						}
 					}
 				}
@@ -603,17 +640,18 @@
 		minutes = sb.substring(2, 4);
 		seconds = sb.substring(4, 6);
         
-		// convert the parsed Strings to ints
+		// convert the parsed Strings to ints. None of the slices may carry a sign: the leading
+		// '-' has already been skipped, so any sign here came from inside the digits.
 		try {
-			h = new Integer(hours).intValue();
+			h = parseUnsignedField(hours, "units", val);
 		} catch (NumberFormatException exc) {
 			// already handled upstream, so rethrow without problem
 			throw new NumberFormatException(exc.getMessage());
 		}
-		m = new Integer(minutes).intValue();
-		s = new Integer(seconds).intValue();
+		m = parseUnsignedField(minutes, "minutes", val);
+		s = parseUnsignedField(seconds, "seconds", val);
 		try {
-			mi = new Integer(millis).intValue();
+			mi = parseUnsignedField(millis, "fraction", val);
 		} catch (NumberFormatException exc) {
 			// already handled upstream, so rethrow without problem
 			throw new NumberFormatException(exc.getMessage());
